Deleting a shared space and quitting one end in the same way, but SharedSpaceVM spells out that success and failure handling twice, so a fix to one can easily miss the other. The "shared" request path is likewise retyped in every request, and operateCloudFile picks its method and URL through mutable variables filled in by branches. Tidy this up so that each rule is stated once and the create/rename choice reads at a glance. Behaviour must not change: same requests, same order of updates, same threading requirements, same public functions.

The clearest problem is in deleteCloudFiles and exitSpace. Both set progressShow to true, send one request, and then handle the outcome with identical statements. On success they clear progressShow, call requestData and remove the bean from selectList. On failure they clear progressShow and put it.msg into message. The only real difference is the request itself: one is a delete to "shared/" plus the resource id, the other a post to "shared/quit/" plus the same id.

That duplication matters because the two functions mean the same thing to the user: the space is no longer theirs. If someone later changes what happens to the selection or to the error text, they have to remember both copies. The existing comment on exitSpace already says that it has the same flow as deleteCloudFiles, so the code should express that relationship instead of leaving it to a comment.

The second problem is smaller. The literal "shared" appears in requestData, in both branches of operateCloudFile, and as the start of the delete and quit URLs. The form "shared/" plus an id is built separately for renaming and for deleting. These strings have to agree because they address the same resource, yet nothing in the file ties them together.

The third problem is in operateCloudFile. It declares method and url as var without a value and then assigns both in each branch of an if. The compiler accepts this, but a reader has to go through both branches to learn that each variable is assigned exactly once. It also creates an empty param map and fills its single entry on the next line, although hashMapOf can take that entry directly.

For delete and quit I move the two outcomes into two private functions, onSpaceLeft and onLeaveFailed, and leave the API call in each public function. I considered a single function that takes the request as a lambda, but it would have to spell out the callback types of the API service, including the error type. The present code never names that type, because it is inferred at each call. Passing only it.msg onwards keeps that inference and leaves each request easy to read where it is made.

I also considered sending both operations through ZboxCloudApiService.request with a method string, as operateCloudFile does. That would replace the dedicated delete and post calls with a different entry point, and I would have to check that it treats a "DELETE" method and an empty body in the same way. A cleanup has no reason to take that risk, so the delete and post calls stay.

The order inside onSpaceLeft has to match the present order: progressShow becomes false, then requestData runs, then the bean leaves selectList. An observer of progressShow runs synchronously when setValue is called, so it can see the selection before the bean has been removed. Reordering these statements could therefore be noticed, and I keep them as they are.

Threading is the other detail to preserve. The delete and quit code assigns through value, which needs the main thread, whereas operateCloudFile starts its progress with postValue. It is tempting to put all three operations behind one progress helper, but that would change either when observers are notified or which threads are allowed. I limit the shared functions to delete and quit, keep the value assignments, and move the note about the main thread so that it also covers the new functions.

The parameter of onLeaveFailed is String?. The error's msg is probably declared as a plain or platform String, but I have not confirmed that, and the nullable parameter accepts either. The value then goes into message.value exactly as it.msg does today, with no fallback text and no null check, because either of those would change what observers receive.

For the URLs, a private constant SHARED_URL holds "shared", and a private spaceUrl(id) appends a slash and the id. Renaming and deleting both use spaceUrl, since they address one space directly. Quitting has an extra segment and is needed in only one place, so it builds its path from the constant on the spot. A Long parameter fits because operateCloudFile already takes its id as Long, and the test calls that function with space.resource.id.

Two inputs show that creating and renaming are unaffected. With "项目资料" and id 0, the present branch gives method "POST" and url "shared". Under the new lines isNew is true, so method is "POST" and url is SHARED_URL, which is again "shared". With id 42 the present code gives "PUT" and "shared/42"; now isNew is false, method is "PUT" and spaceUrl(42) returns "shared/42". In both cases the map holds just "name" with the given text, and an empty name is still sent as it is, with no validation added.

The leaving operations work out the same way. For a bean whose resource id is 7, deleteCloudFiles sends its delete to "shared/7" and exitSpace posts to "shared/quit/7", both before and after. If such a request fails with the text "无权限", progressShow goes from true to false and message becomes "无权限", while selectList keeps the bean and no reload starts. The failure function must therefore never touch the selection or call requestData.

Tests should pin down the method and URL for id 0 and for a non-zero id, along with the name entry in the body. For delete and quit, I would run each through success and failure and check the exact URL, the progress values, the message, whether the list is requested again, and whether the bean is still selected. Running the same assertions against both functions is worthwhile, because their outcomes now come from shared code and should never drift apart. The public signatures stay the same, so existing calls such as operateCloudFile with an empty name and id 0 compile and behave as before.

@@ -17,6 +17,11 @@
 import com.google.gson.reflect.TypeToken
 
 class SharedSpaceVM : CloudSpaceVM() {
+
+    private companion object {
+        // Every request in this class goes to this path or to one below it.
+        const val SHARED_URL = "shared"
+    }
 
     /**
      * Filled only by requestData; on error it gets an empty list, so observers still receive a
@@ -44,12 +49,19 @@
 
     fun requestData() {
         // The body is parsed as a paged result and only its records reach sharedList.
-        ZboxCloudApiService.get("shared", onSuccess = {
+        ZboxCloudApiService.get(SHARED_URL, onSuccess = {
             val page: HttpPage<SharedBean> = Gson().fromJson(it, object : TypeToken<HttpPage<SharedBean>>() {}.type)
             sharedList.postValue(page.records)
         }, onError = {
             sharedList.postValue(arrayListOf())
         })
+    }
+
+    /**
+     * Path of one space, used to rename and to delete it.
+     */
+    private fun spaceUrl(id: Long): String {
+        return SHARED_URL + "/" + id
     }
 
     /**
@@ -59,23 +71,13 @@
 
         progressShow.postValue(true)
 
-        val param = hashMapOf<String, Any>()
-        param["name"] = spaceName
-
-        var method: String
-        var url: String
+        val param = hashMapOf<String, Any>("name" to spaceName)
 
         // An id of 0 creates a space with POST to "shared"; any other id renames it, e.g. id 42
         // gives PUT "shared/42". Both send only the name.
-        if (id == 0L) {
-            method = "POST"
-            url = "shared"
-
-        } else {
-
-            method = "PUT"
-            url = "shared/" + id
-        }
+        val isNew = id == 0L
+        val method = if (isNew) "POST" else "PUT"
+        val url = if (isNew) SHARED_URL else spaceUrl(id)
 
         ZboxCloudApiService.request(url, param, method, onSuccess = {
             ToastUtils.show("操作完成")
@@ -90,25 +92,37 @@
 
 
     /**
+     * Success of delete and quit: reloads the list and takes the bean out of the base selection.
+     * setValue needs the main thread, unlike the postValue calls elsewhere.
+     */
+    private fun onSpaceLeft(sharedFile: SharedBean) {
+        progressShow.value = false
+        requestData()
+        // 所有选中文件
+        selectList.remove(sharedFile)
+    }
+
+    /**
+     * Failure of delete and quit: only reports the error text, the selection stays. Needs the main
+     * thread as well.
+     */
+    private fun onLeaveFailed(msg: String?) {
+        progressShow.value = false
+        message.value = msg
+    }
+
+    /**
      * 删除共享空间
      */
     fun deleteCloudFiles(sharedFile: SharedBean) {
 
-        // setValue here and in the callbacks needs the main thread, unlike the postValue calls
-        // elsewhere.
+        // setValue needs the main thread, here and in onSpaceLeft and onLeaveFailed.
         progressShow.value = true
-        // The URL uses the resource id. On success the bean also leaves the base selection.
-        ZboxCloudApiService.delete("shared/" + sharedFile.resource.id, onSuccess = {
-            progressShow.value = false
-            requestData()
-            // 所有选中文件
-            selectList.remove(sharedFile)
-
+        // The URL uses the resource id.
+        ZboxCloudApiService.delete(spaceUrl(sharedFile.resource.id), onSuccess = {
+            onSpaceLeft(sharedFile)
         }, onError = {
-
-            progressShow.value = false
-
-            message.value = it.msg
+            onLeaveFailed(it.msg)
         })
     }
 
@@ -119,17 +133,10 @@
 
         progressShow.value = true
         // Same flow as deleteCloudFiles, but it POSTs to "shared/quit/<resource id>".
-        ZboxCloudApiService.post("shared/quit/" + sharedFile.resource.id, onSuccess = {
-            progressShow.value = false
-            requestData()
-            // 所有选中文件
-            selectList.remove(sharedFile)
-
+        ZboxCloudApiService.post(SHARED_URL + "/quit/" + sharedFile.resource.id, onSuccess = {
+            onSpaceLeft(sharedFile)
         }, onError = {
-
-            progressShow.value = false
-
-            message.value = it.msg
+            onLeaveFailed(it.msg)
         })
     }
 
